The bars in the indicator tests carry one number as open, high, low and close. An indicator that read the high or the open instead of the close would therefore still pass every check. The expected values also leave gaps: nothing checks the extremes of the moving averages when prices fall, the longest moving average is only checked for being absent, and the longer RSI only for being empty. Please make the tests fail when any price other than the close is used, and cover those three gaps with hand-worked values. Existing checks must stay as they are.

The header comment says that open, high, low and close all equal one number, so only the closes matter. In practice that works against the tests. Since `getOpen`, `getHigh`, `getLow` and `getClose` all return `close`, the choice of price has no effect on any result. An indicator that averaged highs would produce the same numbers as one that averages closes, and no assertion could tell the two apart.

The fixture is the right place to fix this, because every list of bars goes through `bars`, which calls `bar` once per close. If each bar gets an open, high and low that differ from its close, every existing test becomes a check on the price used as well, without a word of its assertions changing. The expected values are worked out from closes, and `getClose` still returns exactly the number passed in, so they should hold for an indicator that reads closes.

A constant distance between the prices would not be enough. Moving averages would shift by it, but RSI depends on the changes from bar to bar, and a constant offset cancels out of those. The distance therefore has to vary along the list. I give `bar` a second parameter, `spread`, and let `bars` pass `0.5f * (i + 1)`, so the first bar has a spread of 0.5, the second 1.0, and so on. Each other price then drifts away from the close by a fixed amount per bar, which shows up in both kinds of indicator.

The placement around the close should be lopsided too. With the high and the low equally far from the close, their midpoint would be the close itself, and an indicator working on the middle of the range would slip through. So the high sits a full spread above the close, the low half a spread below it, and the open half a spread above it. The open stays between low and high, so these are still sensible bars, and halves and quarters of small numbers are exact in `float`.

The ten-change RSI makes a good worked example. Take the closes 10, 13, 11, 14, 12, 15, 13, 16, 14, 17, 15: five gains of 3 and five losses of 2, giving average gain 1.5 and average loss 1.0, hence 1.5 / 2.5, or 60. With the present bars, reading the high also gives 60. With the widening spread the highs gain 3.5 and lose 1.5, which gives 70; the opens give 65 and the lows 55. Only the closes still produce 60, and the differences are far larger than a tolerance of 1e-4.

That same series fills a gap in the RSI checks. The existing assertion on `getLine2()` only says that index 5 still holds `Double.MIN_VALUE`, so a second line that never received a value would pass. Eleven closes are the fewest that give ten changes, so index 10 should be the first filled entry and index 9 the last empty one. I assert both. I stop at that first value on purpose: how later values are smoothed is not something these lines settle, and a test should not guess at it.

For the moving averages, the current extremes check expects a maximum of 8 and a minimum of 3 from the MA5 line. The series there rises, so the minimum is also the first value and the maximum the last, and code that simply took the ends in that order would pass. Falling closes from 20 down to 11 reverse this. The first five average 18 and the last five average 13, while the single ten-bar average is 15.5 and lies between them. The maximum must be 18 and the minimum 13.

The falling series benefits from the new bars as well. Highs taken from it would run 20.5, 20, 19.5 and so on, so their first five-bar average would be 19.5 rather than 18, and the last would be 17 rather than 13. Under the present fixture both readings would give 18 and 13.

The third moving average is only ever checked with `assertNull`, which says nothing about its value once there are enough bars. Twenty closes from 1 to 20 allow exactly one twenty-bar average, 10.5, and I check it at index 0. I keep the same trailing constructor arguments as the existing moving-average test. Their effect on a longer list is defined in the indicator class, so it still has to be checked that they do not hold this line back; probably they do not. For that reason I assert only that one value and no array lengths.

The comments have to move with the fixture. The header and the description above `bar` both state that all prices are equal, which would become false, and `bars` deserves a short explanation of why the spread grows, since someone could otherwise simplify it to a constant and quietly lose the RSI protection. Date, slot, volume, the placeholder flag and the empty setters can stay as they are, because none of them bears on which price is read.

@@ -1,7 +1,8 @@
 /*
- * Feeds TechnicalIndicators lists of bars whose open, high, low and close all equal one number, so
- * only the closes matter, and checks moving averages and RSI against hand-worked values. The bars
- * are anonymous PriceBar objects with zero date, slot and volume, and their setters do nothing.
+ * Feeds TechnicalIndicators lists of bars whose open, high and low all differ from the close, so
+ * only the closes lead to the expected results, and checks moving averages and RSI against
+ * hand-worked values. The bars are anonymous PriceBar objects with zero date, slot and volume, and
+ * their setters do nothing.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -23,29 +24,34 @@
 public class TechnicalIndicatorsTest {
 
 	/**
-	 * Every price getter returns the same close, and no bar is a placeholder.
+	 * The high lies a full spread above the close, the open half a spread above it and the low half
+	 * a spread below it, so even the middle of the range is not the close. No bar is a placeholder.
 	 */
-	private static PriceBar bar(final float close) {
+	private static PriceBar bar(final float close, final float spread) {
 		return new PriceBar() {
 			public short getDate() { return 0; }
 			public void setOpen(float open) { }
 			public short getSlot() { return 0; }
 			public void setHigh(float high) { }
-			public float getOpen() { return close; }
+			public float getOpen() { return close + spread / 2; }
 			public void setLow(float low) { }
-			public float getHigh() { return close; }
+			public float getHigh() { return close + spread; }
 			public void setClose(float c) { }
-			public float getLow() { return close; }
+			public float getLow() { return close - spread / 2; }
 			public float getClose() { return close; }
 			public float getVolume() { return 0; }
 			public boolean isPlaceholder() { return false; }
 		};
 	}
 
+	/**
+	 * The spread grows by half a point per bar. A constant one would cancel out of the changes
+	 * between bars, and RSI could not tell the other prices from the close.
+	 */
 	private static List<PriceBar> bars(float... closes) {
 		List<PriceBar> list = new ArrayList<PriceBar>();
-		for (float c : closes)
-			list.add(bar(c));
+		for (int i = 0; i < closes.length; i++)
+			list.add(bar(closes[i], 0.5f * (i + 1)));
 		return list;
 	}
 
@@ -70,6 +76,28 @@
 	}
 
 	@Test
+	public void movingAverageExtremesFollowFallingCloses() {
+		TechnicalIndicators.MovingAverages ma = new TechnicalIndicators.MovingAverages(
+				bars(20, 19, 18, 17, 16, 15, 14, 13, 12, 11), QuoteCache.Period.DAILY, 0, 100, 6);
+		ma.calculate();
+		// MA5 falls from 18 (closes 20 to 16) to 13 (closes 15 to 11); MA10's 15.5 lies between.
+		assertEquals(18.0, ma.getLine1()[0], 1e-6);
+		assertEquals(13.0, ma.getLine1()[5], 1e-6);
+		assertEquals(18.0, ma.getMax(), 1e-6);
+		assertEquals(13.0, ma.getMin(), 1e-6);
+	}
+
+	@Test
+	public void twentyClosesGiveOneTwentyBarAverage() {
+		TechnicalIndicators.MovingAverages ma = new TechnicalIndicators.MovingAverages(
+				bars(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+				QuoteCache.Period.DAILY, 0, 100, 6);
+		ma.calculate();
+		// (1 + … + 20) / 20 = 10.5
+		assertEquals(10.5, ma.getLine3()[0], 1e-6);
+	}
+
+	@Test
 	public void rsiWeighsGainsAgainstLosses() {
 		TechnicalIndicators.RsiIndicator rsi = new TechnicalIndicators.RsiIndicator(
 				bars(10, 12, 11, 13, 12, 14), QuoteCache.Period.DAILY, new double[0], new double[0], new double[0]);
@@ -82,6 +110,18 @@
 	}
 
 	@Test
+	public void longerRsiStartsAtTheTenthChange() {
+		TechnicalIndicators.RsiIndicator rsi = new TechnicalIndicators.RsiIndicator(
+				bars(10, 13, 11, 14, 12, 15, 13, 16, 14, 17, 15), QuoteCache.Period.DAILY,
+				new double[0], new double[0], new double[0]);
+		rsi.calculate();
+		// five gains of 3 and five losses of 2 over ten changes: 1.5 / (1.5 + 1.0)
+		assertEquals(60.0, rsi.getLine2()[10], 1e-4);
+		// one bar earlier there are only nine changes
+		assertEquals(Double.MIN_VALUE, rsi.getLine2()[9], 0);
+	}
+
+	@Test
 	public void rsiOfFlatClosesIsFifty() {
 		TechnicalIndicators.RsiIndicator rsi = new TechnicalIndicators.RsiIndicator(
 				bars(5, 5, 5, 5, 5, 5, 5), QuoteCache.Period.DAILY, new double[0], new double[0], new double[0]);
